A store subject exposes its courses only as the raw list. Code that wants to know how many courses a subject has, read one by position, or append courses while a subject is being assembled must take that list and work on it directly. It must also cope on its own with the case where the list was set to null, which the class explicitly allows. The subject should offer small, safe ways to count its courses, check whether it has any, fetch one by position and add courses. These should behave sensibly even when the list was set to null.

Today the subject keeps its courses in `mCourses`, an `ArrayList<StoreCourse>` that starts out empty. `getCourses` hands back that same list and `setCourses` stores whatever reference it is given. The comment above the field says an unfilled subject returns no nulls unless a setter was given null. The class accepts a null list and passes it on to whoever calls `getCourses` next.

That makes the common operations awkward. To count courses a caller writes `getCourses().size()`, and that throws a NullPointerException after `setCourses(null)`. To read one course it calls `get(position)` on the list. That throws for a bad position and also throws when the list is null. To add a course while building a subject it must fetch the list, check it for null, create a new one if needed and set it back. Every caller has to repeat this, and it belongs to the subject.

I want six small members that sit beside the existing accessors. `getCourseCount` returns the size, or 0 when the list is null. `hasCourses` is true when that count is above zero. `getCourse(int position)` returns the course at that position, or null when the position is negative or not below the count. `addCourse` appends one course. `addCourses` appends everything in a given collection in its iteration order. A private `ensureCourses` replaces a null list with a fresh empty `ArrayList` before anything is added, so both add methods share that step.

I considered fixing the null case at its source by making `setCourses` turn null into an empty list. That would change what `getCourses` returns for callers that set null on purpose, and the field comment documents that possibility. The helpers treat null as empty instead, and leave `setCourses` and `getCourses` exactly as they are. The only time the stored list changes is when someone calls `addCourse`, or `addCourses` with a non-null collection, on a null list, which could not work before anyway.

I also considered having `getCourse` throw like `ArrayList.get`. Code that asks for a course by position is most likely list or adapter code, and a null result there is easier to handle than an exception. So an out-of-range position gives null. One consequence is that a stored null element also comes back as null, indistinguishable from a missing one. `addCourse` does not reject a null course, because the list accepts nulls today and `writeList` writes them through `writeValue` without trouble. I keep that behaviour rather than adding a new rule.

There is a sharp edge I do not remove. `setCourses` keeps the caller's reference, so `addCourse` on a subject whose list came from `setCourses(someList)` appends to `someList` itself. That already happens today for anyone who mutates `getCourses()`. Making `setCourses` copy would change existing aliasing behaviour that code may rely on, so I leave it. `addCourses` accepts `Collection<? extends StoreCourse>`, which needs a new `java.util.Collection` import next to the existing `ArrayList` one. A null argument adds nothing and does not create a list. Passing the subject's own list to `addCourses` is safe, because `ArrayList.addAll` takes a snapshot of the argument's array first; it simply doubles the entries.

Some examples. A fresh subject today gives `getCourses().size()` of 0. With the new members, `getCourseCount()` is 0, `hasCourses()` is false and `getCourse(0)` is null. After `addCourse(a)` and `addCourse(b)`, the count is 2, `getCourse(1)` is `b` and `getCourse(2)` is null, because 2 is not below the count. After `setCourses(null)`, the present code throws on `getCourses().size()`. The new `getCourseCount()` returns 0, and a following `addCourse(a)` installs a new list holding just `a`, so `getCourses()` stops returning null from then on.

The Parcelable part needs nothing. `writeToParcel` still writes id, category, list and index in that order, and `createFromParcel` reads them back the same way. The helpers add no state, so the parcel layout stays the same. I leave `createFromParcel` building its own list and calling `setCourses`. Switching it to the new helpers would only add a detour.

The field comment needs one more sentence. It should say that the course helpers treat a null list as empty and replace it with a new list when a course is added. That keeps the promise about nulls accurate. Without it, a reader who sees `setCourses(null)` followed by `addCourse` would expect `getCourses()` to still return null.

A test should cover the fresh subject (count 0, `hasCourses` false, `getCourse(0)` null). It should add two courses and check the order, the count and the boundary positions -1 and 2. It should then call `setCourses(null)` and check that the count is 0 and that `addCourse` brings back a one-element list. It should check that `addCourses(null)` leaves a null list null. It should also check that `addCourse` after `setCourses(list)` appends to that same list.

@@ -11,13 +11,15 @@
 import com.syrarel.umooc.courseparse.StoreCourse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StoreSubject implements Parcelable {
     private String mId = "";
     private String mCategory = "";
     /**
      * Fields start as empty strings, an empty list and index 0, so an unfilled subject returns no
-     * nulls unless a setter was given null.
+     * nulls unless a setter was given null. The course helpers below treat a null course list as
+     * empty and replace it with a fresh list when a course is added.
      */
     private ArrayList<StoreCourse> mCourses = new ArrayList<StoreCourse>();
     private int mIndex = 0;
@@ -42,8 +44,57 @@
         return mCourses;
     }
 
+    /**
+     * Returns the number of courses in this subject, or 0 when the course list was set to null.
+     */
+    public int getCourseCount() {
+        return mCourses == null ? 0 : mCourses.size();
+    }
+
+    /**
+     * Returns true when this subject holds at least one course.
+     */
+    public boolean hasCourses() {
+        return getCourseCount() > 0;
+    }
+
+    /**
+     * Returns the course at the given position, or null when no course stands at that position.
+     */
+    public StoreCourse getCourse(int position) {
+        if (position < 0 || position >= getCourseCount()) {
+            return null;
+        }
+        return mCourses.get(position);
+    }
+
     public void setCourses(ArrayList<StoreCourse> courses) {
         this.mCourses = courses;
+    }
+
+    /**
+     * Appends a course to this subject. A null course list is replaced by a fresh one first.
+     */
+    public void addCourse(StoreCourse course) {
+        ensureCourses();
+        mCourses.add(course);
+    }
+
+    /**
+     * Appends all given courses in their iteration order. Passing null adds nothing.
+     */
+    public void addCourses(Collection<? extends StoreCourse> courses) {
+        if (courses == null) {
+            return;
+        }
+        ensureCourses();
+        mCourses.addAll(courses);
+    }
+
+    private void ensureCourses() {
+        if (mCourses == null) {
+            mCourses = new ArrayList<StoreCourse>();
+        }
     }
 
     public int getIndex() {
